VisModel's conditions suggest cases that cannot happen: a missing location list is treated as optional during construction though it already fails earlier, and one list event is tested as if it could come from both lists. Simplify this so readers aren't misled; behaviour must stay the same.

The two-argument constructor calls addListDataListener on both lists and only later asks whether locationList is null before building the cells. By then the question is settled: a null location list has already thrown a NullPointerException at the registration call. The check protects nothing, yet it wraps both loops and hints that a VisModel without locations is a supported state, in which trails would be skipped too. In intervalAdded, the location case and the trail case are two independent ifs on the same event source, which reads as though both could run for one event.

I drop the null check and let the two loops stand directly in the constructor, locations first and then trails, because that order is probably what the trail cells rely on when they look up their location cells. Moving the check above the registration would make it effective, but that would invent a new lenient mode instead of simplifying. A short comment after the registration calls records why nothing below needs to ask again. In intervalAdded the trail test becomes the else branch of the location test. I keep the two loops separate, since each casts to its own model type and calls its own add method, and folding them together would repeat the source test for every row.

With a null locationList, the present code throws at the registration call, and the new code throws at the same call. With two locations and three trails and a start time set, both versions add two locations and then three trails. For an event from the location list with indices 2 to 2, the present code adds one location and then compares the source with the trail list in vain; the new code adds the same location and stops. An event from the trail list with indices 0 to 1 adds two trails either way.

The else is safe as long as one object is never both lists, which their separate types make very unlikely. VisPanel builds the model with both lists and needs no change. A test worth having fires an added interval from each list and checks that numLocations grows only for the location one.

@@ -90,6 +90,7 @@
         this.locationListModel = locationList;
         trailList.addListDataListener(this);
         locationList.addListDataListener(this);
+        // both lists are required: a null one has already failed above
 
 
         if(trailList.getStartTime()==null) {
@@ -99,14 +100,12 @@
         startTime = trailList.getStartTime().getTime();
         endTime = trailList.getEndTime().getTime();
 
-        if(locationList != null) {
-            for(LocationVisModel locationVisModel : locationList.getModels()) {
-                addLocation(locationVisModel);
-            }
-
-            for(TrailVisModel model : trailList.getModels()) {
-                addTrail(model);
-            }
+        for(LocationVisModel locationVisModel : locationList.getModels()) {
+            addLocation(locationVisModel);
+        }
+
+        for(TrailVisModel model : trailList.getModels()) {
+            addTrail(model);
         }
     }
 
@@ -161,9 +160,7 @@
                 LocationVisModel locationVisModel = (LocationVisModel) locationListModel.getElementAt(i);
                 addLocation(locationVisModel);
             }
-        }
-
-        if (listDataEvent.getSource() == trailListModel) {
+        } else if(listDataEvent.getSource() == trailListModel) {
             for(int i = listDataEvent.getIndex0(); i <= listDataEvent.getIndex1(); i++) {
                 TrailVisModel trailVisModel = (TrailVisModel) trailListModel.getElementAt(i);
                 addTrail(trailVisModel);
